The carousel only ever shows the items of the first group it is given. Any further groups are ignored, so their cards never appear. An empty group list makes the page count throw instead of showing an empty carousel. Callers that change the groups and then notify the pager also get no rebuilt pages.

The carousel should page through the items of every group in list order. Missing or empty groups should give no pages rather than a crash. After notifyDataSetChanged, the pages should reflect the current groups. Callers should also be able to ask which item a page shows.

Right now `getCount` returns `groups.get(0).getItemsList().length`, and `instantiateItem` picks its item with `groups.get(0).getItemsList()[position]`. Both ignore every group after the first. The adapter is handed a whole `List<Group>`, and its only constructor call passes the caller's `groups` straight through. If that list holds more than one group, the extra groups' items are silently dropped from the carousel. The header comment and the comment in `getCount` even document this, and the `getCount` comment notes that an empty group list makes `getCount` throw.

Take a list with group A holding three items and group B holding two. Today the pager reports 3 pages and positions 0 to 2 show A's items. B never appears. With an empty list, `groups.get(0)` throws `IndexOutOfBoundsException` as soon as the ViewPager asks for the count. A null `groups` throws a `NullPointerException`, and so does a first group whose item array is null. What I want is 5 pages for the first case, with positions 3 and 4 showing B's first and second items. The empty cases should give 0 pages.

The simplest way to express "every item of every group, in order" is to flatten once into a private `List<Item>` and have both `getCount` and `instantiateItem` read from it. The other option is to walk the groups on every call and map a flat position back to a group and an index. That would have to be kept in sync by hand in two places, and it recomputes on every bind. One flattened list keeps the invariant the old comment stated, that the position indexes the same collection `getCount` measures. It just makes that collection the whole list instead of the first group's array.

I fill the list in a `collectItems` helper, called at the end of the constructor. Because the field is initialised inline, it exists before the constructor body runs. The helper clears the list first. A null `groups` returns immediately. It skips null groups and groups whose `getItemsList()` is null, and it skips null entries inside an item array. Today a null entry at a paged position would crash in `instantiateItem` on the first `item.getBackground()` call. Dropping it from the page list simply means one card fewer rather than a crash, which seems the better behaviour for a carousel.

Caching brings in the question of freshness. Today, because `getCount` reads the groups live, a caller that mutates the first group's array sees the new count at once. ViewPager's contract, though, is that counts only change across a call to `notifyDataSetChanged`. It is strict about this and throws if the count changes without a notify. So I override `notifyDataSetChanged` to rebuild the flattened list before delegating to `super`. Rebuilding first matters: the superclass notifies the ViewPager, which immediately asks for `getCount` and positions, and by then the list must already be current.

Rebuilding the list is not enough by itself. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after a notify the pages already instantiated keep showing whatever item they were built for, even if that item has moved or disappeared. To make the notify useful, I tag each page root with its item just before `container.addView(view)`. I also override `getItemPosition` to look that tag up in the flattened list. If the item is still present, the page moves to its new index. If not, `POSITION_NONE` tells the ViewPager to destroy the page and instantiate a fresh one.

That lookup uses `indexOf`, so it relies on `Item` equality. `Item` probably does not override `equals`, in which case this is identity. Identity is what I want here: a page is kept exactly when the same item object is still paged. If `Item` does define value equality, a page showing an equal item is reused at the new index, which is also acceptable. The tag goes on the inflated root `view`, which is the object `instantiateItem` returns and `isViewFromObject` compares. That is why casting the object back to `View` in `getItemPosition` is safe, the same as `destroyItem` already does.

I also add a public `getItem(int position)` that returns the flattened entry. Once pages span groups, a caller listening to page changes can no longer index the first group's array itself to find what is on screen. The adapter is the only place that knows the flattening, so it should answer that question. This is the one new name a caller might use. Everything that exists today keeps its signature: the constructor, `getCount`, `instantiateItem`, `destroyItem` and the package-private fields the click listeners reach. The constructor call that builds this adapter compiles unchanged.

The item still reaches `ActionsClickListener` and `DefaultActionClickListener` exactly as before, as the `item` local inside `instantiateItem`. Those listeners are probably unaffected, since they receive the item object rather than a position. The write-back of the company colour into `item.setColor` also behaves as before for each item, now including items from later groups.

For the first group alone, nothing observable changes. With a single group of three items, the flattened list holds those three items in array order. `getCount` returns 3 and position 1 shows the same item as `groups.get(0).getItemsList()[1]` did. The HTML building, background handling and action wiring in `instantiateItem` are untouched apart from where `item` comes from and the tag set before the page is attached.

One subtle difference is timing. A caller who mutates the first group's array without notifying used to see a changed count immediately, and would then probably have hit the ViewPager's consistency check anyway. Now the count stays at the snapshot until they call `notifyDataSetChanged`, which is the documented way to update a pager. The only constructor caller passes the list in and hands the adapter to an indicator, so it probably never relied on live reads.

The comments have to follow the code. The file header currently says the adapter pages the items of the first group, so it changes to describe every group in list order and mentions the rebuild on notify. The `getCount` comment about only the first group and the empty-list throw goes away. The comment above the item lookup now talks about the flattened list instead of the item array. The new methods carry short comments in the same explanatory style the file uses elsewhere.

Tests should pin down several cases. Two groups of three and two items give a count of 5, with `getItem(3)` returning the second group's first item. An empty list, a null list, a null group and a group with a null item array each contribute no pages, without throwing. A null entry inside an array is skipped. After appending an item to a group and calling `notifyDataSetChanged`, the count grows by one. For `getItemPosition`: a page built for an item that is still present returns its new index after an earlier item is removed, and a page whose item was removed returns `POSITION_NONE`.

@@ -1,6 +1,8 @@
 /*
- * Pages the items of the first group as carousel cards for a ViewPager. For each position it
- * inflates a card and fills its background from an image URL or a hex color. It turns the item's
+ * Pages the items of every group, one group after another in list order, as carousel cards for a
+ * ViewPager. The flattened page list is rebuilt whenever notifyDataSetChanged is called, and pages
+ * whose item is no longer present are dropped and rebuilt. For each position it inflates a card
+ * and fills its background from an image URL or a hex color. It turns the item's
  * details into HTML for an HTML detail view and wires the actions icon and card body to the click
  * listeners in this package. Views found while inflating are kept in instance fields, so those
  * fields point at the most recently instantiated page. The company info is static, so the last
@@ -64,6 +66,12 @@
     private ImageView backgroundImage;
     CardView cardView;
 
+    /**
+     * Items of all groups in paging order: every item of the first group, then every item of the
+     * second, and so on. Rebuilt from groups by collectItems.
+     */
+    private final List<Item> pagedItems = new ArrayList<>();
+
     public CarouselAdapter(String title, List<Group> groups, Context context,
                            ItemClickListener onclick, ItemClickListener onActionsClick, ItemClickListener onHeaderClick, String themeColor, CompanyInfo companyInf
     ) {
@@ -79,13 +87,59 @@
         onItemClick = onclick;
         this.onActionsClick = onActionsClick;
         this.onHeaderClick = onHeaderClick;
+        collectItems();
     }
 
     @Override
     public int getCount() {
-        // Only the first group is paged: a first group with three items gives three pages, and an
-        // empty group list makes this throw.
-        return groups.get(0).getItemsList().length;
+        // Every group is paged: a first group with three items and a second with two give five
+        // pages, and an empty or missing group list gives none.
+        return pagedItems.size();
+    }
+
+    /**
+     * Returns the item shown on the given page, counting across all groups.
+     */
+    public Item getItem(int position) {
+        return pagedItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been added to, removed from or moved between groups since the last
+        // flatten, so the page list is rebuilt before ViewPager asks for the new count.
+        collectItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep the item they were built for in their tag. A page whose item is still paged
+        // moves to that item's position; one whose item is gone is dropped and rebuilt.
+        int index = pagedItems.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Flattens groups into pagedItems. A null group list, null groups, groups without an item
+     * array and null items contribute no pages, so an empty carousel reports zero pages instead
+     * of failing.
+     */
+    private void collectItems() {
+        pagedItems.clear();
+        if (groups == null) {
+            return;
+        }
+        for (Group group : groups) {
+            if (group == null || group.getItemsList() == null) {
+                continue;
+            }
+            for (Item groupItem : group.getItemsList()) {
+                if (groupItem != null) {
+                    pagedItems.add(groupItem);
+                }
+            }
+        }
     }
 
     @Override
@@ -132,8 +186,8 @@
 
         }
 
-        // The position indexes the same item array that getCount measures.
-        final Item item = groups.get(0).getItemsList()[position];
+        // The position indexes the same flattened list that getCount measures.
+        final Item item = pagedItems.get(position);
 
        List<String> details = new ArrayList<>();
         details.clear();
@@ -243,6 +297,10 @@
             }
         }
 
+        // Remembered so getItemPosition can tell whether this page still shows a paged item after
+        // the groups change.
+        view.setTag(item);
+
         // ViewPager expects instantiateItem to attach the page to the container before returning
         // it.
         container.addView(view);
